Opening the notepad file reports "You aren't save anything ! Before Open, save the text." for every failure. A read error on a file that does exist gets the same misleading advice, and the sentence is ungrammatical. A missing file and a real open or read failure should get different, clear messages. The save failure message should also say what failed.

Today `openFile` wraps the whole read in one `catch (Throwable t)`. That handler always shows the "save first" toast. The advice fits only one cause: `openFileInput` throws `FileNotFoundException` when nothing has been stored yet. Any other failure gets the same text. An `IOException` from `readLine` or from closing the stream is one example. The user is told to save first even though the file exists, and the real cause is thrown away. `saveFile` has the opposite problem. It shows "Exception: " plus `t.toString()`, which gives the cause but never says the save is what failed.

The natural fix is a dedicated `catch (FileNotFoundException e)` in front of the existing `Throwable` handler. The expected first-run case keeps its own friendly message, written correctly this time. Everything else falls through to a message that names the operation, names the file through `FILENAME`, and appends `t.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, and `toString()` still carries the exception type. An `instanceof` test inside the single catch would also work, but a separate catch clause reads better and matches how the method is already structured. The save handler gets the same "Could not save …" framing so the two menu actions read alike. `FileNotFoundException` needs an import alongside the other `java.io` ones.

Here are two examples. With no file stored yet, tapping Open today shows "You aren't save anything ! Before Open, save the text."; afterwards it shows "Nothing has been saved yet. Save the text before opening it." Suppose instead the file exists but reading throws `java.io.IOException: read failed`. Today the user sees the same save-first text. Afterwards they see "Could not open " followed by the file name, then ": java.io.IOException: read failed". In both cases the field keeps its old contents, because `setText` is never reached.

The `Throwable` catch stays last, so errors are still swallowed into a toast, and the menu handler still returns true. A test can pin down the distinction: click Open on a fresh activity and expect the "Nothing has been saved yet" toast. Then click Save followed by Open and expect no toast, with the field holding the saved text, which is empty and so gets no trailing newline.

@@ -17,6 +17,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,9 +82,14 @@
 			}
     	}
     	
+    	catch (FileNotFoundException e) {
+	        // The file only exists after the first Save.
+	        Toast.makeText(getApplicationContext(),
+	        	"Nothing has been saved yet. Save the text before opening it.", Toast.LENGTH_LONG).show(); 
+    	}
     	catch (Throwable t) {
 	        Toast.makeText(getApplicationContext(),
-	        	"You aren't save anything ! Before Open, save the text.", Toast.LENGTH_LONG).show(); 
+	        	"Could not open " + FILENAME + ": " + t.toString(), Toast.LENGTH_LONG).show(); 
     	}
     }
     
@@ -99,7 +105,7 @@
     	} 
     	catch (Throwable t) {
 	        Toast.makeText(getApplicationContext(),
-	          "Exception: " + t.toString(), Toast.LENGTH_LONG).show(); 
+	          "Could not save " + FILENAME + ": " + t.toString(), Toast.LENGTH_LONG).show(); 
     	}
     }
 
